Reading time only reaches the running counter when the reader page goes to the background. A push made while a chapter is still open therefore leaves out everything read since the page was last resumed. The weekly minutes shown in the side menu lag behind, and a non-forced push sends nothing if nothing is banked yet. A push should first count the whole seconds read so far in the current stretch, and keep timing from there. The leftover fraction of a second must not be lost, and nothing should be counted twice when the page is later paused.

The timer works in two steps. `onResume` stamps `mStartTime` with the elapsed-realtime clock. `onPause` divides the gap by 1000, adds the whole seconds to the preference counter through `addRecord`, and sets the stamp back to 0. `pushReadTimeAsync` reads the counter with `getRecord` and sends it. So the counter only grows when the reader page stops being visible. Any push made while the stamp is running sends the counter as it stood before the current stretch began.

This matters because the comic reader calls `pushReadTimeAsync(true)` as well as `onPause` and `onResume`. A forced push there is meant to fetch the latest weekly minutes, but it carries none of the time the user is spending on that screen right now. The non-forced pushes from the browser and user-info screens have the same gap. With a record of 0 and the reader open for a while, `seconds <= 0 && !force` returns without any request, even though real reading time has piled up on the clock.

I want a push to bank the running stretch first. The obvious shortcut is to call `onPause()` followed by `onResume()` inside the push. I don't like it. It restarts the stamp at "now", so the fraction of a second left over from the division is thrown away at every push. Frequent pushes would steadily undercount. It also runs the page-lifecycle methods from a network path, which hides the intent.

Instead I add a private helper, `collectRunningSeconds`. If the stamp is running, it computes the whole seconds elapsed, adds them to the record, and moves `mStartTime` forward by exactly that many seconds times 1000. The leftover fraction stays on the clock and is picked up by the next collection. If the stamp is 0 the helper does nothing. If fewer than a thousand milliseconds have passed it adds nothing and leaves the stamp untouched. Either way it never creates a negative or zero-second record entry.

`onPause` then becomes a call to the helper followed by setting `mStartTime` to 0. What it stores is the same as today: `floor(elapsed / 1000)` seconds, added only when positive. The integer-division comment moves into the helper, where the division now lives, and gains a note about the stamp being advanced.

In `pushReadTimeAsync`, the helper runs after the login and `mPushing` checks and before `getRecord`. If the user is not logged in, or a push is already in flight, the method returns as before, and the running seconds simply stay on the clock for later. Otherwise the banked seconds become part of `seconds`. The success callback already subtracts exactly `seconds` from the record, so the banked part is removed after it is confirmed, just like everything else. If the request fails, nothing is subtracted and the banked seconds wait in the record for the next push. No time is lost.

Here is an example with the reader open. Say the record is 0, `onResume` fired 90,400 ms ago, and the comic reader calls `pushReadTimeAsync(true)`. Today the request carries 0, and a later `onPause` at 100,400 ms adds 100 seconds for the next push. With the change, the push banks 90 and sends 90, and the stamp moves forward so it is 400 ms behind now. The later `onPause` adds `(10,400) / 1000 = 10`. Across both, 100 seconds are counted, the same total as today, but 90 of them reach the server earlier.

A small case: record 0, the reader resumed 700 ms ago, and `pushReadTimeAsync(false)` is called. Nothing is banked and the stamp is unchanged. The record is still 0, so the method returns without a request, exactly as today.

`clearUserReadTimeRecord` needs no change. It removes the record and restarts a running stamp, so seconds read before a user switch are neither sent nor counted later. A push racing with that switch could subtract from a cleared record, but `addRecord` already clamps at zero.

The double-`onResume` behaviour described in the header stays as it is. That is a separate question, and this task is only about what a push carries. The header, the field comment on `mStartTime`, and the push javadoc all need updates. They currently say the counter only grows on `onPause` and that the stamp is only ever set to "now" or 0, and neither is true any more.

Tests should pin down the following. A push while the stamp has run 90.4 s sends 90, and a following pause 10 s later adds 10. A push with under a second on the clock and an empty record makes no request when not forced. A push blocked by `mPushing` leaves the stamp untouched. `onPause` alone still stores `floor(ms / 1000)`. A failed push after banking leaves the banked seconds in the record.

@@ -1,9 +1,10 @@
 /*
  * Measures reading time on the monotonic elapsed-realtime clock. onResume stamps a start, and
  * onPause turns the gap into whole seconds added to a counter in the app's preferences.
- * pushReadTimeAsync sends that counter and, on success, subtracts only what it sent and stores the
- * week's minutes from the answer. A second onResume before onPause restarts the stamp, and the
- * time between the two is not counted.
+ * pushReadTimeAsync first banks the whole seconds of a stretch that is still running, keeping the
+ * stamp going with its leftover fraction, then sends that counter and, on success, subtracts only
+ * what it sent and stores the week's minutes from the answer. A second onResume before onPause
+ * restarts the stamp, and the time between the two is not counted.
  */
 package com.alretec.reader.models;
 
@@ -25,7 +26,11 @@
 
     private static ReadTimeMod instance;
 
-    /** 本次计时开始的时刻，0 表示未在计时 */
+    /**
+     * 本次计时开始的时刻，0 表示未在计时。
+     * When seconds are banked while the timer runs, this moves forward by exactly the banked
+     * seconds, so the unbanked fraction stays on the clock.
+     */
     private long mStartTime;
     /**
      * Set while a push is in flight, so further push calls return at once; both callbacks clear
@@ -50,13 +55,8 @@
         if (mStartTime <= 0) {
             return;
         }
-        // Integer division drops the fraction: 65,900 ms gives 65 seconds, and a stay under one
-        // second gives 0 and adds nothing.
-        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000L;
+        collectRunningSeconds();
         mStartTime = 0;
-        if (seconds > 0) {
-            addRecord((int) seconds);
-        }
     }
 
     /** 换了用户：清除尚未上报的记录 */
@@ -72,11 +72,15 @@
     /**
      * 上报累计的阅读时长。force 为 false 时没有新记录就不请求；为 true 时总是请求，
      * 以便取回最新的本周读书时长。
+     * If the reader is on screen, the whole seconds read so far in this stretch are added to the
+     * record first and sent with it; the timer keeps running from there.
      */
     public void pushReadTimeAsync(boolean force) {
         if (!StatisticsUtil.isLogin() || mPushing) {
             return;
         }
+        // Banks the running stretch so this request carries it instead of waiting for onPause.
+        collectRunningSeconds();
         final int seconds = getRecord();
         if (seconds <= 0 && !force) {
             return;
@@ -106,6 +110,24 @@
         });
     }
 
+    /**
+     * Adds the whole seconds of the running stretch to the record and moves the stamp forward by
+     * exactly that much. Does nothing while the timer is stopped.
+     */
+    private void collectRunningSeconds() {
+        if (mStartTime <= 0) {
+            return;
+        }
+        // Integer division drops the fraction: 65,900 ms gives 65 seconds, and a stay under one
+        // second gives 0 and adds nothing. The stamp advances by the counted 65,000 ms only, so
+        // the 900 ms left over is counted with the next collection.
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000L;
+        if (seconds > 0) {
+            mStartTime += seconds * 1000L;
+            addRecord((int) seconds);
+        }
+    }
+
     private int getRecord() {
         return MainApplication.getSharePrefer().getInt(KEY_RECORD, 0);
     }
